The formatting properties of a cell format can only be read as raw Variants. When the object holds search or replace criteria, most properties are usually not set, and a caller who goes straight to getBoolean, getInt or getString on such a value gets an exception instead of an answer. We want each of the twelve formatting properties to be readable as a plain Java value too, through getters with the suffix AsString, AsInteger or AsBoolean, giving null when the property is not set. "Off" and "not set" must stay distinguishable. Existing getters and setters keep working as today.

The opening comment of the class describes the situation well: the sub-objects come back as wrappers, or as null when the variant is null or of type 0, while the formatting properties are untyped. A reader of Borders or Font therefore gets a clean null for "nothing there". A reader of WrapText or IndentLevel gets whatever Variant getProperty produced and has to work out alone whether it holds anything.

That matters more for this object than for most. As I understand Excel, a CellFormat describes find and replace criteria, so a property nobody has chosen is a normal state and not a fault. Excel probably reports it as a Variant of type 1, VT_NULL, and type 0, VT_EMPTY, is the other natural way to say it. Neither can be turned into a boolean, a number or a text, and SWT's Variant accessors answer an impossible conversion by throwing.

So every careful caller needs the same three checks before it touches the value: no Variant at all, type 0, type 1. The comment mentions only the first two, and only for the sub-objects, which makes the third easy to forget. I want that knowledge in one place in this class, next to the properties it concerns.

Take WrapText on a format where it was never chosen, and suppose the Variant has type 1. Today the caller receives that Variant, and calling getBoolean on it ends in an exception. With the new code get_WrapTextAsBoolean sees type 1 in isUnset and returns null. If WrapText was explicitly set to false, the same call returns Boolean.FALSE, so the two states no longer have to be told apart by catching anything.

For numbers, take a horizontal alignment of -4108, Excel's value for centred. Today the caller gets a Variant and must know to call getInt on it. get_HorizontalAlignmentAsInteger returns an Integer holding -4108, and null if the criterion is absent. I return the wrapper types because a primitive int or boolean has no room for "not set", and a stand-in such as 0 or false would be read as a real setting.

I considered changing what the present getters return. That would break every caller that treats the result as a Variant, and it would take away the raw type from anyone who needs it. Adding a second reader beside each raw one leaves existing callers alone. The application wrapper builds this class from a variant and a resource manager, and neither constructor changes, so that call still compiles and behaves as it does now.

The other possibility is a single generic reader that inspects the Variant's type and returns an Object. It would be shorter, but the caller would be back to casting and guessing. Each property has one natural Java type, so the method name can carry it: text for the two number formats, whole numbers for indent level, both alignments and orientation, and booleans for the remaining six.

Each new getter calls the matching raw getter and passes the result to a small converter. I prefer that to calling getProperty again with the hexadecimal id, because a third copy of an id is a third chance to mistype it. It also means that a subclass overriding a raw getter is honoured by the typed one, which is convenient for testing.

The converters stay lenient about the stored type. Once a value counts as set, they hand it to getString, getInt or getBoolean and let SWT convert it. If a Variant holds something that truly cannot be converted, the exception still reaches the caller. Returning null there would hide a real mismatch behind the meaning "not set", so I limit null to the three cases in isUnset.

One ambiguity remains. A null Variant from getProperty probably also covers a failed property read, and the typed getters then report it as not set. The sub-object getters described in the opening comment already treat a null variant as nothing there, so this follows the convention of the class. A caller who must separate a failed read from an absent criterion can still use the raw getter.

I leave the setters alone. They accept any Object and pass it to VariantConverter, so a String, Integer or Boolean read through the new methods can probably be handed straight back. I make no promise about passing null to a setter to remove a criterion, since that depends on how the converter treats null. Clear remains the way to reset the whole format.

The new methods live on the implementation class only. The CellFormat interface probably serves as the declared type for most callers, and they will need the implementation type to reach the typed getters until the interface offers them as well. Extending the interface affects anything else that implements it, so I keep that as a separate decision. For the same reason none of the new methods carries an Override annotation.

The opening comment needs to change with this, because saying that the properties are untyped would no longer be the whole story. It should say that there are two ways to read and what null means. I also give the two type numbers names, because a bare 1 in the check would tell the next reader nothing, and I explain there why VT_NULL counts as unset.

A test should pin down the three unset cases for one property of each Java type: null, a Variant of type 0 and one of type 1 must all give null. It should then check that false comes back as Boolean.FALSE, that 0 comes back as an Integer and not as null, and that an empty text stays an empty text. A pass over all twelve getters with distinct values would catch one wired to the wrong property. Since SWT's Variant works only on Windows, such tests have to run there.

@@ -2,10 +2,11 @@
  * Gives access to a cell format automation object: its borders, font and interior sub-objects and
  * a set of formatting properties. The sub-objects come back as BordersImpl, FontImpl and
  * InteriorImpl wrappers that share this object's ResourceManager, or as null when the variant is
- * null or type 0 (VT_EMPTY). The formatting properties are untyped. Each getter returns the raw
- * Variant from getProperty, and each setter takes any Object, converts it with VariantConverter
- * and writes it to the same dispatch id. Clear invokes a method with no arguments and ignores the
- * reply.
+ * null or type 0 (VT_EMPTY). The formatting properties can be read in two ways. The plain getter
+ * returns the raw Variant from getProperty, and the matching AsString, AsInteger or AsBoolean
+ * getter returns a Java value, or null when the property is not set. Each setter takes any Object,
+ * converts it with VariantConverter and writes it to the same dispatch id. Clear invokes a method
+ * with no arguments and ignores the reply.
  */
 package com.velrevia.lib.eclipse.ole.excel.impl;
 
@@ -26,6 +27,15 @@
 public class CellFormatImpl extends AutomationObjectImpl implements CellFormat
 {
 
+    /** Variant type VT_EMPTY: the Variant holds no value. */
+    private static final int TYPE_EMPTY = 0;
+
+    /**
+     * Variant type VT_NULL: the property exists but has no setting, which is the normal state of
+     * a search or replace criterion that nobody has chosen.
+     */
+    private static final int TYPE_NULL = 1;
+
     public CellFormatImpl(OleAutomation oleAutomation, ResourceManager resourceManager)
     {
         super(oleAutomation, resourceManager);
@@ -143,6 +153,26 @@
         setProperty(0x00000449, numberFormatLocal);
     }
 
+    /**
+     * Reads NumberFormat as text.
+     *
+     * @return the format code, or null when the number format is not set
+     */
+    public String get_NumberFormatAsString()
+    {
+        return toStringValue(get_NumberFormat());
+    }
+
+    /**
+     * Reads NumberFormatLocal as text.
+     *
+     * @return the format code in the user's language, or null when it is not set
+     */
+    public String get_NumberFormatLocalAsString()
+    {
+        return toStringValue(get_NumberFormatLocal());
+    }
+
     public Variant get_AddIndent()
     {
         return getProperty(0x00000427);
@@ -168,6 +198,26 @@
     }
 
     /**
+     * Reads AddIndent as a flag.
+     *
+     * @return the flag, or null when AddIndent is not set
+     */
+    public Boolean get_AddIndentAsBoolean()
+    {
+        return toBooleanValue(get_AddIndent());
+    }
+
+    /**
+     * Reads IndentLevel as a number. A level of 0 is a setting and is not reported as null.
+     *
+     * @return the level, or null when IndentLevel is not set
+     */
+    public Integer get_IndentLevelAsInteger()
+    {
+        return toIntegerValue(get_IndentLevel());
+    }
+
+    /**
      * Alignment values are passed through as given; no range or enum check happens on the Java
      * side.
      */
@@ -195,6 +245,26 @@
         setProperty(0x00000089, verticalAlignment);
     }
 
+    /**
+     * Reads HorizontalAlignment as the number Excel uses for it.
+     *
+     * @return the alignment constant, or null when the alignment is not set
+     */
+    public Integer get_HorizontalAlignmentAsInteger()
+    {
+        return toIntegerValue(get_HorizontalAlignment());
+    }
+
+    /**
+     * Reads VerticalAlignment as the number Excel uses for it.
+     *
+     * @return the alignment constant, or null when the alignment is not set
+     */
+    public Integer get_VerticalAlignmentAsInteger()
+    {
+        return toIntegerValue(get_VerticalAlignment());
+    }
+
     public Variant get_Orientation()
     {
         return getProperty(0x00000086);
@@ -207,6 +277,16 @@
         setProperty(0x00000086, orientation);
     }
 
+    /**
+     * Reads Orientation as a number, either an angle or one of Excel's orientation constants.
+     *
+     * @return the orientation, or null when it is not set
+     */
+    public Integer get_OrientationAsInteger()
+    {
+        return toIntegerValue(get_Orientation());
+    }
+
     public Variant get_ShrinkToFit()
     {
         return getProperty(0x000000d1);
@@ -232,6 +312,26 @@
     }
 
     /**
+     * Reads ShrinkToFit as a flag.
+     *
+     * @return the flag, or null when ShrinkToFit is not set
+     */
+    public Boolean get_ShrinkToFitAsBoolean()
+    {
+        return toBooleanValue(get_ShrinkToFit());
+    }
+
+    /**
+     * Reads WrapText as a flag.
+     *
+     * @return the flag, or null when WrapText is not set
+     */
+    public Boolean get_WrapTextAsBoolean()
+    {
+        return toBooleanValue(get_WrapText());
+    }
+
+    /**
      * Locked and FormulaHidden are written as whatever VariantConverter produces, and nothing in
      * this class checks for a boolean.
      */
@@ -260,6 +360,26 @@
     }
 
     /**
+     * Reads Locked as a flag.
+     *
+     * @return the flag, or null when Locked is not set
+     */
+    public Boolean get_LockedAsBoolean()
+    {
+        return toBooleanValue(get_Locked());
+    }
+
+    /**
+     * Reads FormulaHidden as a flag.
+     *
+     * @return the flag, or null when FormulaHidden is not set
+     */
+    public Boolean get_FormulaHiddenAsBoolean()
+    {
+        return toBooleanValue(get_FormulaHidden());
+    }
+
+    /**
      * MergeCells follows the same pattern, with no validation in this class.
      */
     public Variant get_MergeCells()
@@ -274,6 +394,16 @@
         setProperty(0x000000d0, mergeCells);
     }
 
+    /**
+     * Reads MergeCells as a flag.
+     *
+     * @return the flag, or null when MergeCells is not set
+     */
+    public Boolean get_MergeCellsAsBoolean()
+    {
+        return toBooleanValue(get_MergeCells());
+    }
+
     public void Clear()
     {
         // Clear takes no arguments, and invokeNoReply discards any reply.
@@ -289,4 +419,45 @@
         return new Variant(getOleAutomation());
     }
 
+    /**
+     * A property counts as not set when there is no Variant, or when it is VT_EMPTY or VT_NULL.
+     */
+    private static boolean isUnset(Variant value)
+    {
+        return value == null || value.getType() == TYPE_EMPTY || value.getType() == TYPE_NULL;
+    }
+
+    // The converters below give null only for a property that is not set. A value that SWT cannot
+    // convert still ends in the exception thrown by the Variant accessor.
+
+    private static String toStringValue(Variant value)
+    {
+        if (isUnset(value))
+        {
+            return null;
+        }
+
+        return value.getString();
+    }
+
+    private static Integer toIntegerValue(Variant value)
+    {
+        if (isUnset(value))
+        {
+            return null;
+        }
+
+        return Integer.valueOf(value.getInt());
+    }
+
+    private static Boolean toBooleanValue(Variant value)
+    {
+        if (isUnset(value))
+        {
+            return null;
+        }
+
+        return Boolean.valueOf(value.getBoolean());
+    }
+
 }
